When a user is editing consents they gave earlier and changes a checkbox, pressing back leaves the consent listing screen at once. The changed selection is dropped without a word, so someone can believe a consent was withdrawn or granted when nothing was saved.

Going back in edit mode with an unsaved selection should first ask whether to discard the changes or keep editing. Dismissing the question keeps the user on the screen with the selection intact. Without changes, or outside edit mode, back should behave as it does today. Leaving because the ViewModel requests it, for example after its work completes, must not trigger the question.

The route hands its `onBackClick` parameter straight to `ConsentListingParameterModel`, so whatever the screen treats as a back action runs the navigation callback immediately. Nothing on that path looks at the consent selection. If the user has just changed a checkbox, the change exists only in the ViewModel's state flow, and leaving the screen probably discards it together with the ViewModel.

On most screens a lost checkbox is a small annoyance, but here it matters more. A consent selection is a statement about what the user allows, and a user who unticks an entry and goes back may well assume the withdrawal took effect. The present lines give no hint that it did not, so I want the screen to ask before that selection is lost.

To ask only when there is something to lose, I need a definition of "unsaved". The state already carries two lists: `checkBoxData`, which is the current selection, and `initialListOfCheckBox`, which by its name is the selection the screen starts with. Comparing the two is enough, and it avoids a separate "dirty" flag that every callback would have to maintain. It also handles a change that the user takes back, because the lists are then equal again.

I restrict the check to `isInEditMode`. In that mode there is an earlier selection to measure against, and abandoning a change to it is the misleading case. Outside edit mode the user is still deciding for the first time, and going back is a natural way to give no answer. A question there would also risk firing on lists that were never meant to be compared, so back keeps its immediate effect.

Take an edit session that starts with A checked and B unchecked. The user ticks B and presses back. Under the present lines the parameter model's `onBackClick` is the navigation callback itself, so the screen closes and the tick on B is gone. Under the new lines `hasUnsavedSelection()` compares A checked, B checked with A checked, B unchecked, returns true, and the dialog opens while the route stays in place.

If the same user unticks B before pressing back, both lists again hold A checked and B unchecked. `hasUnsavedSelection()` returns false and the lambda calls `onBackClick()` directly, exactly as today. This relies on `Compliance` comparing by value, which is probably the case since it looks like a plain model class, but I should confirm that it is a data class. With identity comparison the question would appear even after a change was reverted.

The check belongs in the route rather than in the screen composable. The route already has the ViewModel and the navigation callback, and the screen receives its actions through the parameter model. Wrapping the callback at that one point should cover both the device back button and the arrow in the top bar, provided both go through the model's `onBackClick`. The screen then needs no new parameter and no state of its own, and `ConsentListingParameterModel` keeps its shape.

The lambda reads `viewModel.consentUiState.value` when it is invoked, not the collected `uiState`. That follows the comment above the parameter model, which says each lambda looks up ViewModel state only when it is invoked. It also means that a tap on a checkbox followed quickly by back is judged on the newest selection, even if the route has not recomposed in between.

Not every exit should be questioned. `ObserveEventsConsentListing` also receives `onBackClick`, and it handles exits that the ViewModel asks for, probably after a save or a revocation. At that moment the current list may still differ from the initial one, and asking about discarding would be wrong because the work is finished. I therefore leave that call with the unwrapped route parameter and say so in a comment, since the two callbacks now differ and someone might otherwise unify them.

For the dialog's visibility I use a boolean held with `remember` in the route. I considered putting a flag into `ConsentUiState`, but this is a passing question about navigation that the ViewModel has no use for. I also considered `rememberSaveable`. After process death it could restore an open dialog over freshly loaded data in which nothing has changed. With plain `remember`, a rotation closes the question, the user is still on the screen, and pressing back asks again as long as the ViewModel still holds the change.

The dialog itself is a Material 3 `AlertDialog`, from the same library that supplies the screen's snackbar classes. It offers two choices. `onDiscard` clears the flag and then calls the route's `onBackClick`, and `onStay` only clears the flag. I pass `onStay` as `onDismissRequest` too, so tapping outside the dialog or pressing back while it is open never throws the selection away. The destructive result needs a deliberate press on "Discard".

I leave out a third button that saves directly. Saving probably has its own conditions elsewhere on this screen, and a shortcut in the dialog would have to repeat them or could bypass them. "Keep editing" brings the user back to the selection and to the screen's normal buttons, which is one more tap but leaves a single place that decides what may be saved.

One assumption about the ViewModel still has to be checked. If a save succeeds and the user remains on the screen, `initialListOfCheckBox` should be refreshed to the saved selection. Otherwise back would ask about changes that are already stored. The likely flow is that a successful save navigates away through an event, which makes the case moot, but it deserves a look because the new question depends on that list being the right baseline.

A Compose test of the route should pin these cases. In edit mode with a changed entry, back shows the dialog and does not call the navigation callback. "Keep editing" closes the dialog and leaves `checkBoxData` as it was, while "Discard" calls the callback exactly once. With equal lists, or with `isInEditMode` false, back calls the callback without a dialog. Finally, a `PopBackStack` event sent while the lists differ must leave at once, because that protects the separation between the user's back action and the ViewModel's own exits.

@@ -15,15 +15,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -71,8 +76,14 @@
     // is being shown.
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // True while the user is asked whether to discard an unsaved selection. It is not saved across
+    // recreation: the question then closes, the user stays on the screen and can press back again.
+    var showUnsavedSelectionDialog by remember { mutableStateOf(false) }
+
     // The toast callback passes back the current toastBackgroundColor, so closing a snackbar
     // changes only the visibility flag and text.
+    // onBackClick is passed on as it is here, because an exit requested by the ViewModel must not
+    // be held up by the question about unsaved changes.
     ObserveEventsConsentListing(
         onBackClick = onBackClick,
         onConsentUpdatedCompleted = onConsentUpdatedCompleted,
@@ -92,7 +103,15 @@
     // Rebuilt on every recomposition, which is harmless because each lambda looks up ViewModel
     // state only when it is invoked.
     val consentListingParameterModel = ConsentListingParameterModel(
-        onBackClick = onBackClick,
+        // Runs for the back actions of the user. An unsaved selection opens the question first; in
+        // every other case the screen is left at once.
+        onBackClick = {
+            if (viewModel.consentUiState.value.hasUnsavedSelection()) {
+                showUnsavedSelectionDialog = true
+            } else {
+                onBackClick()
+            }
+        },
         navigateToWebView = navigateToWebView,
         updateCheckBoxSelection = { compliance, isChecked ->
             val complianceList = viewModel._consentUiState.value.checkBoxData.map {
@@ -208,6 +227,17 @@
             else -> "Onboarding"
         }
     )
+
+    // The dialog opens in its own window, so it lies above the screen although it is called first.
+    if (showUnsavedSelectionDialog) {
+        UnsavedSelectionDialog(
+            onStay = { showUnsavedSelectionDialog = false },
+            onDiscard = {
+                showUnsavedSelectionDialog = false
+                onBackClick()
+            }
+        )
+    }
 
     // Receives the collected snapshot, so the screen itself holds no ViewModel reference.
     ConsentListingScreen(
@@ -435,6 +465,63 @@
 }
 
 /**
+ * True when the checkboxes in edit mode differ from the selection the screen started with. A change
+ * that the user has taken back does not count, because the lists are equal again. Outside edit mode
+ * the result is always false, so leaving needs no question there.
+ */
+private fun ConsentUiState.hasUnsavedSelection(): Boolean =
+    isInEditMode && checkBoxData != initialListOfCheckBox
+
+/**
+ * Asks whether a changed but unsaved selection may be dropped. Dismissing the dialog counts as
+ * staying, so the selection is only lost after a deliberate press on the discard button.
+ */
+@Composable
+fun UnsavedSelectionDialog(
+    onStay: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(text = "Discard changes?") },
+        text = {
+            Text(
+                text = "You have changed your consent selection but not saved it. " +
+                        "If you leave now, your changes are lost."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(text = "Keep editing")
+            }
+        }
+    )
+}
+
+/**
+ * Renders the question about unsaved changes with no-op callbacks.
+ */
+@Preview(showBackground = true)
+@Composable
+fun UnsavedSelectionDialogPreview() {
+    OCTheme {
+        UnsavedSelectionDialog(
+            onStay = {
+
+            },
+            onDiscard = {
+
+            }
+        )
+    }
+}
+
+/**
  * Hosts the screen's snackbars and draws each one with ConsentListingSnackbar, which receives the
  * snackbar data.
  */
